The update tests only check the "以后再来" button on a second offer, after 马上升级 has already opened the download. Nothing shows that putting off the very first offer remembers the version, or that it opens no download page. Add a case that pins both.

Today the only check on old_version comes at the end of a longer flow. The server version is raised to 1.2, the first offer is accepted with pic_dialog_builder_sure, which starts an ACTION_VIEW intent, and only then does a second checkVersion get cancelled before old_version is read. That test's own comment says cancelling is what writes the version. But the flow never covers a user who dismisses the first offer straight away. It also never checks what cancel does besides closing the dialog and writing old_version. If cancel started the same download intent, or only stored the version after an earlier download, the test would still pass.

I want a separate test, not more steps in the existing one. The existing test already depends on the order download, then a second offer, then cancel. Adding more assertions to it would blur which tap causes which effect. A fresh test goes through about() and checkVersion exactly as the others do, and it uses a different version, 1.3. That makes the stored value clearly come from this offer and not from a value reused from the other test's data.

The new case raises currVersion to 1.3 in the same backend config object and runs checkVersion. It confirms the offer shows "V1.3", taps pic_dialog_builder_cancel, and then asserts three things: the dialog no longer shows, shadowOf(about).getNextStartedActivity() is null, and old_version reads "1.3". For example, with currVersion 1.3 and only a cancel tap, the expected result is old_version "1.3" and no started intent. In the existing flow with 1.2, old_version becomes "1.2" only after the download tap and the second cancel. The null check needs a new assertNull static import next to the other JUnit asserts.

On edge cases: checkVersion records the latest dialog before tapping, so it works when no earlier dialog exists, just as in the first test. about() probably leaves nothing queued on the AboutActivity shadow, because next(main) reads the main activity's intents and not this one's. So a null from getNextStartedActivity can only mean that cancel started nothing. I leave the existing tests exactly as they are.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,20 @@
         assertFalse(again.isShowing());
         assertEquals("1.2", MSPUtils.get("old_version", ""));
     }
+
+    @Test
+    public void puttingOffTheFirstOfferRemembersTheVersionWithoutOpeningTheDownload() {
+        AboutActivity about = about();
+        JsonObject version = backend.data().getAsJsonObject("config").getAsJsonObject("version");
+        version.addProperty("currVersion", "1.3");
+
+        Dialog offer = checkVersion(about);
+        List<String> shown = texts(offer.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("V1.3"));
+        click(offer.findViewById(R.id.pic_dialog_builder_cancel));
+        assertFalse(offer.isShowing());
+        // Cancelling on its own, with no earlier download, is enough to remember the version.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("1.3", MSPUtils.get("old_version", ""));
+    }
 }
